Every button on this dialog closes it, whatever the click handler decides. When the dialog is used to type a name, a handler that rejects the text can only complain after the fact: the dialog disappears and the user has to open it again and retype. Callers should be able to choose, separately for the positive, neutral and negative button, that a click leaves the dialog open, so the handler can close it once it is satisfied. Buttons nobody configures must keep closing the dialog, with the same order of message, listener and dismissal as today.

The behaviour I care about sits in the three click callbacks. Each one sends a copy of the stored Message if there is one, runs the stored listener if there is one, and then calls dismiss() with no condition at all. The listener gets the dialog as its first argument, but it returns nothing, so there is no way for it to say that the click should not finish the conversation.

That is fine for a confirmation, but this dialog also has an edit field, and there it hurts. The geofence home screen tests the trimmed edit text for special characters, and the rename-channel listener reads the trimmed text as the new name. Code of that kind probably wants to refuse some inputs, and today a refusal arrives together with the dialog closing.

Take a positive button with a listener that rejects "ab#c" and no Message. Under the present lines the click finds positiveMessage null and skips it, calls the listener with BUTTON_POSITIVE, the listener objects, and dismiss() runs regardless. The user sees the objection, if any, over a screen where the field is already gone.

The smallest answer would be three boolean fields and a condition in front of each dismiss(). I don't like it, because the class already spreads each button's state over separate listener and Message fields and repeats the same click sequence three times. Two more settings of this sort and the file would be mostly triplets. The new choice is a third property of a button, so it makes sense to first give a button one place to keep its properties.

So I plan a small private holder per button, with its DialogInterface constant, its listener, its Message and whether a click dismisses. The three holders are final and created with the dialog. Nothing outside can depend on the old fields, since all six are private, and the public setButton signatures stay as they are.

Another route is a new listener type whose method returns a boolean, true meaning close. It reads well for a validator, but it adds a fourth setButton form beside the existing ones, and a lambda or a null argument would become harder to resolve among them. It would also leave Message-only buttons without the option. A setting per button works for both kinds and lets existing listener classes be reused untouched.

With the setting off, closing becomes the handler's job. That needs nothing new for a listener, because the DialogInterface it receives already has dismiss(). For "ab#c" with dismissal switched off for the positive button, the click runs the listener, the flag is false, and the dialog stays with the text still in it. The user corrects it to "abc", clicks again, the listener accepts it and calls dismiss() on its argument.

The default has to be true. Existing callers only know the current contract, and the exit, rename and permission dialogs would otherwise hang open. With the flag at its default the shared click method performs the same three steps in the same order: Message copy, listener, dismiss. If a listener already dismisses by itself, the second dismiss() afterwards happens today as well, so that case does not change either.

I read the flag after the listener returns, not before. A listener that holds the ButtonDialog itself can then switch the setting while handling a click and have it count for that very click. Reading it early would make such a change take effect one click late, which would be surprising. If the listener throws, dismiss() is not reached, and that is also how the present sequence behaves.

Staying open makes repeated clicks an ordinary case instead of a rare one, so the Message handling matters more. Fortunately the callbacks already send Message.obtain(template) and not the stored object, so a second click sends a fresh copy. I keep that and its comment in the shared method. A Message-only button that stays open relies on its handler to close the dialog, because no DialogInterface is handed over with the Message; the caller has to keep a reference.

The setButton overloads that store something each walk a chain over the three constants, set the label and store one value. I want both to set the label through the label-only overload and then look up the holder. An unknown value must still be ignored entirely, so the lookup returns null for it and nothing is stored: whichButton 5 stores nothing before and stores nothing afterwards. The label-only overload probably runs the same chain without the store, and that should be checked, as should any subclass that overrides it, since it would now be called by the other two.

Configuring dismissal is independent of setButton. Replacing a listener or a Message does not reset it, and it can be set before or after the button itself. That matches how a listener and a Message already coexist on one button: setting one does not clear the other. An unrecognised button value is ignored here too, for consistency with the setters.

The comment at the top of the file says that the dialog is dismissed after the listener runs. That stops being the whole truth, so it has to mention that a button can be told to stay open. The setting concerns button clicks only; it adds no rule for the back key or for a touch outside, and I say so beside the new setter so nobody mistakes it for a modal switch.

Tests should pin the default first: for each of the three buttons, with a listener and a Message set, one click sends one copy, calls the listener once with the matching constant, and leaves the dialog not showing. Then, with dismissal off for the positive button, two clicks should call the listener twice and send two copies while the dialog still shows, and the negative button should still close it. Two more cases are worth having: a listener calling dismiss() itself, and an unknown button value changing nothing.

@@ -3,8 +3,8 @@
  * callbacks. The factories build it either with a title and message or with a custom view. Each
  * button can carry a Message, a click listener, both, or only a label, stored through one of the
  * setButton overloads. On a click, a copy of the Message is sent first, then the listener runs,
- * then the dialog is dismissed. An optional edit field can be shown, read, set and capped in
- * length.
+ * then the dialog is dismissed, unless setDismissOnClick has told that button to leave it open.
+ * An optional edit field can be shown, read, set and capped in length.
  */
 package unnamed;
 
@@ -22,12 +22,23 @@
 
 @Deprecated
 public class ButtonDialog extends Dialog implements DialogView.OnDialogButtonClickListener{
-    private DialogInterface.OnClickListener positiveListener;
-    private DialogInterface.OnClickListener neutralListener;
-    private DialogInterface.OnClickListener negativeListener;
-    private Message positiveMessage;
-    private Message neutralMessage;
-    private Message negativeMessage;
+    /**
+     * Everything one button does when it is clicked. A click dismisses the dialog by default.
+     */
+    private static class ButtonSlot {
+        final int whichButton;
+        DialogInterface.OnClickListener listener;
+        Message message;
+        boolean dismissOnClick = true;
+
+        ButtonSlot(int whichButton) {
+            this.whichButton = whichButton;
+        }
+    }
+
+    private final ButtonSlot positiveSlot = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSlot neutralSlot = new ButtonSlot(DialogInterface.BUTTON_NEUTRAL);
+    private final ButtonSlot negativeSlot = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
 
     private DialogView dialogView;
 
@@ -87,15 +98,11 @@
      * replaces that slot's stored Message.
      */
     public void setButton(int whichButton, CharSequence text, Message msg) {
-        if (DialogInterface.BUTTON_POSITIVE == whichButton) {
-            dialogView.setPositive(text);
-            positiveMessage = msg;
-        }else if (DialogInterface.BUTTON_NEUTRAL == whichButton) {
-            dialogView.setNeutral(text);
-            neutralMessage = msg;
-        }else if (DialogInterface.BUTTON_NEGATIVE == whichButton){
-            dialogView.setNegative(text);
-            negativeMessage = msg;
+        setButton(whichButton, text);
+
+        ButtonSlot slot = findSlot(whichButton);
+        if(slot != null){
+            slot.message = msg;
         }
     }
 
@@ -122,57 +129,73 @@
      * click.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text);
+
+        ButtonSlot slot = findSlot(whichButton);
+        if(slot != null){
+            slot.listener = listener;
+        }
+    }
+
+    /**
+     * Chooses whether a click on the given button closes the dialog, which it does by default.
+     * With false the dialog stays open after the Message and the listener, and the caller closes
+     * it with dismiss(), for example once the typed text is accepted. Later setButton calls keep
+     * this choice. Only button clicks are affected, not the back key or touches outside. An
+     * unrecognised whichButton value is ignored.
+     */
+    public void setDismissOnClick(int whichButton, boolean dismissOnClick) {
+        ButtonSlot slot = findSlot(whichButton);
+        if(slot != null){
+            slot.dismissOnClick = dismissOnClick;
+        }
+    }
+
+    /**
+     * Returns null for an unrecognised whichButton value.
+     */
+    private ButtonSlot findSlot(int whichButton) {
         if (DialogInterface.BUTTON_POSITIVE == whichButton) {
-            dialogView.setPositive(text);
-            positiveListener = listener;
+            return positiveSlot;
         }else if (DialogInterface.BUTTON_NEUTRAL == whichButton) {
-            dialogView.setNeutral(text);
-            neutralListener = listener;
+            return neutralSlot;
         }else if (DialogInterface.BUTTON_NEGATIVE == whichButton){
-            dialogView.setNegative(text);
-            negativeListener = listener;
-        }
+            return negativeSlot;
+        }
+        return null;
     }
 
     @Override
     public void onPositiveButtonClick() {
-        if(positiveMessage != null){
+        handleButtonClick(positiveSlot);
+    }
+
+    @Override
+    public void onNeutralButtonClick() {
+        handleButtonClick(neutralSlot);
+    }
+
+    @Override
+    public void onNegativeButtonClick() {
+        handleButtonClick(negativeSlot);
+    }
+
+    private void handleButtonClick(ButtonSlot slot) {
+        if(slot.message != null){
             // Message.obtain copies the stored template, so the same Message can be sent again on
             // every click.
-            Message.obtain(positiveMessage).sendToTarget();
-        }
-
-        if(positiveListener != null){
-            positiveListener.onClick(this,DialogInterface.BUTTON_POSITIVE);
-        }
-        // Dismissal comes last, so the listener runs before the dialog closes.
-        dismiss();
-    }
-
-    @Override
-    public void onNeutralButtonClick() {
-        if(neutralMessage != null){
-            Message.obtain(neutralMessage).sendToTarget();
-        }
-
-        if(neutralListener != null){
-            neutralListener.onClick(this,DialogInterface.BUTTON_NEUTRAL);
-        }
-
-        dismiss();
-    }
-
-    @Override
-    public void onNegativeButtonClick() {
-        if(negativeMessage != null){
-            Message.obtain(negativeMessage).sendToTarget();
-        }
-
-        if(negativeListener != null){
-            negativeListener.onClick(this,DialogInterface.BUTTON_NEGATIVE);
-        }
-
-        dismiss();
+            Message.obtain(slot.message).sendToTarget();
+        }
+
+        if(slot.listener != null){
+            slot.listener.onClick(this,slot.whichButton);
+        }
+
+        // Dismissal comes last, so the listener runs before the dialog closes. The flag is read
+        // only now, so a change made by the listener already counts for this click.
+        if(slot.dismissOnClick){
+            dismiss();
+        }
     }
 
     /**
